When someone enters several watermark values at once, lines that match an already saved value are silently left out on saving, and nothing in the box says so beforehand. A value typed twice in the same batch isn't caught at all and is saved twice. While typing, the user should see which lines will not be added, whether they are already saved or repeat an earlier line. Saving should follow that same rule, so each new value is stored once. Values already saved must keep their content and order, and the line counter must keep counting as it does now.

The save action builds two things from the stored array: the list it writes back, and a map of names it has already met. Each typed line is added when it is non-empty and the map does not hold it. The map is filled only from the stored names, though. A line accepted from the box never goes into it, so the check knows about earlier sessions and nothing about the batch in hand.

Take a stored list holding only north, and a box holding north, east, east, west on four lines. Today north is skipped because the map has it. The first east passes, and so does the second, since the map still holds only north. The result is north, east, east, west. The user ends up with a doubled value that they probably have to clean up elsewhere.

The other half of the problem is silence. The skipped north leaves no trace: the handler passes over it and the screen finishes with the same result code as a save where every line counted. While typing, the only feedback in the after-change callback is a line number, which is 4 for that text although only two of those lines bring anything new. For a screen meant for long pasted lists, that makes it hard to tell what a save will do.

So I want one rule used in two places: a non-empty line is skipped if its exact text is stored or has come up earlier in the box. A set expresses this well, because `add` returns false when the element is already there. The save loop keeps a line when `seen.add(enum_)` returns true, and the marking pass strikes a line out when the same call returns false. Both start from the stored names and walk the lines top to bottom, so the first occurrence always wins in both.

For the visible side I considered a message after saving, or a second number beside the counter. A message arrives when the screen is already closing, and a number does not say which line is affected. Marking the line itself answers the question where it arises. I choose a strikethrough over a colour because it reads as something that will be left out, it doesn't rely on telling colours apart, and I need not guess a shade that suits the theme.

I prefer marking to removing the repeated lines as the user types. A half-typed value can match a stored one for a moment: with a stored, someone typing ab passes through a first. Deleting the line at that point would be hostile. With a strikethrough, the line is struck for one keystroke and cleared at the next, because every text change recomputes the marks from nothing.

Recomputing starts by removing every `StrikethroughSpan` in the text. That is slightly broader than tracking only the spans I put there, but it is the right breadth here. Formatted text pasted from another app can bring its own strikethrough, and that would be read as a skipped line when it isn't one. Formatting means nothing to this screen anyway, as saving takes the plain string. Setting and removing spans does not change characters, so the pass doesn't trigger another text change.

The offsets need care. Splitting on a newline yields the lines without their separators, so each line starts one past the end of the previous one. For the north, east, east, west example, north covers 0 to 5, the first east 6 to 10, the second 11 to 15 and west 16 to 20. The marks land on 0 to 5 and 11 to 15, and saving gives north, east, west. That matches what the user sees on screen before pressing the button.

An empty line in the middle, as a pasted list may have, must not shift the marks. With b stored and the text a, empty line, b, the pieces start at 0, 2 and 3. The empty one has no length, so it is not marked and does not enter the set, but it still advances the position by one. The mark for b therefore falls on 3 to 4. Trailing empty pieces are dropped by the split, which does no harm because nothing after them needs a position.

Equality stays exact, as it is today. A value with a trailing space is different from the same value without it, both when marking and when saving. Trimming might be friendlier, but it would change which texts get stored, and that is a separate decision. Because the two places agree, a user who sees an apparent duplicate without a mark at least knows it will be saved as its own value.

Both places need the stored names, so reading and parsing the array moves into a helper that returns them as a list in stored order. A list matters here rather than a set: if an earlier save left two equal values in storage, both are written back untouched, and only new lines are held to the rule. Text that fails to parse still prints the stack trace and counts as no stored names, as it does in the handler now.

The names used for marking are read once, when the screen is set up and after the watermark id and item code have been taken from the arguments. Parsing the stored array on every keystroke would be wasteful, and it probably doesn't change while this screen is in front. Saving still reads it again at the moment of the press, so what is written back is based on current storage and not on the copy from opening. One consequence is that an array element that is not an object, which already breaks saving today, would now surface on opening. The handler writes only objects with a name, so I accept that.

The outcome for the caller keeps its form. The text fragment starts this screen with a callback that receives the result code and data, and the handler still sets `RESULT_OK` and finishes, even if every line was skipped. The list still holds the same `Enum` objects built from a name, so the saved shape doesn't move. The counter expression stays as it is and goes on counting lines, struck ones included. The opening comment says only stored names are left out, so it has to be corrected too.

A test should pin the saved order for the four-line example, and check that a list with two equal stored values keeps both. For the marks, it should check the ranges 0 to 5 and 11 to 15, the blank-line case with its mark at 3 to 4, and that extending a struck line so it no longer matches clears its mark. It is also worth asserting that pasted strikethrough on a new value disappears, since that is the one case where the text could otherwise claim something the save doesn't do.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter several values for one watermark item at once, one per line, and merges them
  * into the saved values that GLCWaterEditTextFragment reads. A text watcher removes a newline
- * typed into blank text and a repeated trailing newline, and keeps a line counter current. The
- * toolbar's right action reads the stored JSON array and appends each new non-empty line that is
- * not already stored. It then writes the array back and finishes with RESULT_OK, so the caller
- * reloads.
+ * typed into blank text and a repeated trailing newline, and keeps a line counter current. It also
+ * strikes through each line that saving will skip, because the value is already stored or repeats
+ * an earlier line. The toolbar's right action reads the stored JSON array and appends each
+ * non-empty line that is not skipped by that rule. It then writes the array back and finishes with
+ * RESULT_OK, so the caller reloads.
  */
 package com.gardevik.lib_camera.ui.edit;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,9 +37,9 @@
 import com.gardevik.utils.activityHelper.ActivityResultHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,9 @@
             watermarkId = arguments.getString(INTENT_KEY_WATERMARK_ID);
             watermarkItemCode = arguments.getString(INTENT_KEY_WATERMARK_ITEM_CODE);
         }
+
+        // Read once for marking lines while typing; saving reads the stored names again.
+        final List<String> storedNames = readStoredNames();
 
         binding.etEnum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,6 +131,7 @@
                 // split drops trailing empty strings, so "a\nb\n" counts 2 lines, while empty text
                 // counts 1.
                 binding.tvLineNum.setText(editable.toString().split("\n").length + "");
+                markSkippedLines(editable, storedNames);
             }
 
         });
@@ -135,27 +142,20 @@
         }, 500);
 
         binding.v2Toolbar.setOnRightClickListener(view -> {
-            // The stored names go into both the list to be written back and a lookup map, so
-            // existing values keep their order and new ones are appended after them.
-            String entityStr = SPUtils.getInstance().getString(CameraCacheUtils.getCameraConfig().getSPWatermarkItemKey(watermarkId, watermarkItemCode));
+            // The stored names go into both the list to be written back and the set of names seen
+            // so far, so existing values keep their order and new ones are appended after them.
             List<MultiItemEntity> list = new ArrayList<>();
-            Map<String, Boolean> exsitMaps = new HashMap<>();
-            try {
-                JSONArray array = new JSONArray(entityStr);
-                for (int i = 0; i < array.length(); i++) {
-                    String name = array.optJSONObject(i).optString("name");
-
-                    list.add(new GLCWaterEditTextFragment.Enum(name));
-                    exsitMaps.put(name, true);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Set<String> seen = new HashSet<>();
+            for (String name : readStoredNames()) {
+                list.add(new GLCWaterEditTextFragment.Enum(name));
+                seen.add(name);
             }
 
             String[] enums = binding.etEnum.getText().toString().split("\n");
             for (String enum_ : enums) {
-                // Empty lines and names already stored are skipped.
-                if (!TextUtils.isEmpty(enum_) && !Boolean.TRUE.equals(exsitMaps.get(enum_))) {
+                // Empty lines, names already stored and repeats of an earlier line are skipped,
+                // the same rule that markSkippedLines shows in the box.
+                if (!TextUtils.isEmpty(enum_) && seen.add(enum_)) {
                     list.add(new GLCWaterEditTextFragment.Enum(enum_));
                 }
             }
@@ -171,4 +171,45 @@
             getActivity().finish();
         });
     }
+
+    /**
+     * Returns the names saved for this watermark item, in stored order. Text that does not parse
+     * as a JSON array gives an empty list.
+     */
+    private List<String> readStoredNames() {
+        String entityStr = SPUtils.getInstance().getString(CameraCacheUtils.getCameraConfig().getSPWatermarkItemKey(watermarkId, watermarkItemCode));
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(entityStr);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optJSONObject(i).optString("name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Strikes through every non-empty line that saving will skip: its text is among the stored
+     * names or has already come up on an earlier line.
+     */
+    private void markSkippedLines(Editable editable, List<String> storedNames) {
+        // All strikethrough goes first, including any that came with pasted text, so that a struck
+        // line always means a skipped one.
+        for (StrikethroughSpan span : editable.getSpans(0, editable.length(), StrikethroughSpan.class)) {
+            editable.removeSpan(span);
+        }
+
+        Set<String> seen = new HashSet<>(storedNames);
+        int start = 0;
+        for (String line : editable.toString().split("\n")) {
+            int end = start + line.length();
+            if (!TextUtils.isEmpty(line) && !seen.add(line)) {
+                editable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The next line begins after the newline that split removed.
+            start = end + 1;
+        }
+    }
 }
